What each main screen state looks like is spread over separate methods: the title, the toolbar colour, the content padding and the status bar background each test the state on their own. To learn how city news or notifications is drawn, a maintainer has to read all of them, and a new state that is missed in one silently falls back to that method's default. We want each state's fixed appearance described together in one spot, with unlisted states keeping today's defaults. Every state must keep exactly its current title, colour, padding and status bar visibility, and the counter stays as it is.

The view model keeps one integer for the screen state, and several bound values are worked out from it. getTitle switches over nine states, getToolbarBackground switches over two, getContentPadding switches over four, and isStatusBarBackgroundVisible compares against two. Each is correct by itself. The trouble is that the unit a maintainer thinks in is the state, while the code is arranged by attribute.

City news shows this best. It is absent from the title switch, so its title is empty. It appears in the toolbar switch, which makes the toolbar transparent, and in the padding switch, which picks the empty-toolbar dimension. It then appears once more in the status bar comparison. Four methods have to be read to describe one screen, and one of the four says something only by omission.

The same arrangement makes additions fragile. Every one of these methods has a default, so a state that is forgotten in one of them compiles and runs. A new state with a transparent toolbar but no padding case simply gets the full toolbar height, and nothing points at the omission. I would rather have a state's entry stand as one statement where a missing attribute is noticed while reading it.

So I want a table keyed by state, whose values hold the four fixed attributes: an optional module plus a string id for the title, a colour id, a dimension id and a visibility flag. A freshly made value carries the defaults the methods use now, namely no title, colorPrimary, main_activity_toolbar_size and a visible status bar background. Each entry then states only how its state differs from that.

Another option is one large switch that returns such a value. That groups the attributes too, but it would allocate on each read or need a field to remember the result. A stored result is the worse idea here: state is a protected field with a constructor that takes saved values, so a remembered look could drift from it. Looking the entry up from state at every read keeps the getters as direct as they are today, whichever way the field was assigned.

I leave the counter out on purpose. The other four attributes are constants known when the class loads, whereas the counter is a live number belonging to one instance. Putting it in the table would need a small callback per state to reach back into the model, which costs more than it clarifies for a branch that is about a different kind of value. The comment on state has to say that getCounter still branches on it separately.

For the map I choose HashMap over the platform's sparse array. The set is small and boxing an int key on lookup is negligible beside resolving a resource. A plain java.util class also behaves normally in a local JVM test, where platform classes are often only stubs. The table is filled in a static initialiser and never changed afterwards, so all instances can share it safely.

One thing the switches give for free is that the compiler rejects two identical case labels. A map would quietly let the second entry replace the first. To keep an equivalent protection, registering an entry throws an IllegalStateException when the state already has one. This does assume that the contract's state constants are all distinct, including those that never meet in one switch today. They almost certainly are, since they identify different screens, but it still has to be checked in the contract.

Titles need some care because there are three cases. With STATE_VOTING, the present switch calls getModuleTitle with AppModule.VOTING and R.string.activity_voting_title, so a configured title wins and the string is the fallback. The new getter finds that same pair in the entry and makes the same call. With STATE_SETTINGS, the present code reads R.string.activity_settings_title directly. Its entry has a null module, and the getter takes the direct string route without ever handing null to getModuleTitle.

The third case is a state without a title, where the default branch gives an empty string. Resource id 0 is never a valid string, so an unset id can stand for "no title" and the getter returns the empty string before touching resources. For STATE_CITY_NEWS this gives an empty title, android.R.color.transparent, main_activity_toolbar_empty and false for the status bar background, which is precisely what the four separate methods give now.

STATE_HOMES and STATE_ADMINISTRATION are the ones easiest to get wrong when merging. Homes uses the empty-toolbar padding but keeps colorPrimary and the visible status bar background. Administration has the transparent toolbar and the empty padding, yet its status bar background also stays visible. Notifications has the empty padding and hides the status bar background, but its toolbar remains colorPrimary. These combinations do not follow a single pattern, so each attribute needs its own independent setting and not one shared "immersive" flag.

The public side does not move. The dependency module receives a MainViewModel and the generated factory calls its no-argument constructor, and both go on working untouched. The new pieces are private, and the table is static, so it is no part of an instance's saved fields. One small shift is that AppModule is touched when this class loads and not at the first title lookup; that should be harmless, because the table only keeps references to its values and asks for no title.

setState keeps notifying the same property ids in the same order. Its comment deserves to be sharper, though, because somebody who adds a fifth attribute to the table must also notify it there, or bound views go stale on a state change. The overview at the top of the class should likewise mention where the per-state values now live, since that is the first thing a reader looks for.

A test should pin the full matrix. For each state in the contract, and for one integer that matches none of them, it should set the state and check the title, toolbar colour, padding and status bar visibility against the values the current methods yield. The unknown integer has to give the empty title, colorPrimary, the toolbar height and true. Module-titled states need both a configured title and a null one, so that the fallback string is covered as well. Such a test can be written against the present methods first and then has to pass unaltered.

@@ -3,7 +3,8 @@
  * offline flag) and exposes values derived from that state for data binding. Each setter stores
  * its value and notifies the property ids whose bound values depend on it, so the state setter
  * refreshes the title, counter, toolbar and padding, and the counter setters refresh the shared
- * counter badge. Tabs are held twice: the full list as given, and a filtered copy that
+ * counter badge. Each state's title, toolbar colour, padding and status bar background come from
+ * the STATE_LOOKS table. Tabs are held twice: the full list as given, and a filtered copy that
  * getActiveTabs returns, rebuilt whenever the tabs or the offline flag change. The injectable
  * constructor starts in STATE_INITIAL with empty lists; the other takes saved fields when the
  * model is restored from a Parcel, and the reader then assigns the remaining fields directly.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -21,7 +23,9 @@
 import com.zentenor.mixture.viewmodel.AbstractViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,8 +46,53 @@
 public class MainViewModel extends AbstractViewModel implements MainVmContract.ViewModel {
 
     /**
-     * One of the MainVmContract STATE_* values; getTitle, getCounter, getToolbarBackground,
-     * getContentPadding and isStatusBarBackgroundVisible all branch on it.
+     * The look of every MainVmContract STATE_* value that differs from DEFAULT_LOOK. A state with
+     * no entry here gets DEFAULT_LOOK.
+     */
+    private static final Map<Integer, StateLook> STATE_LOOKS = new HashMap<>();
+    private static final StateLook DEFAULT_LOOK = new StateLook();
+
+    static {
+        // Titled by a configurable module, with the string as the fallback.
+        describeState(MainVmContract.STATE_INCIDENTS)
+                .title(AppModule.REPAIR_WORKS, R.string.activity_modern_incidents_title);
+        describeState(MainVmContract.STATE_VOTING)
+                .title(AppModule.VOTING, R.string.activity_voting_title);
+        describeState(MainVmContract.STATE_CITY_PROGRAMS)
+                .title(AppModule.CITY_PROGRAM, R.string.navigation_menu_city_programs);
+        describeState(MainVmContract.STATE_ROADS)
+                .title(AppModule.ROAD, R.string.navigation_menu_roads);
+        describeState(MainVmContract.STATE_HONOR_BOARD)
+                .title(AppModule.HONOR_BOARD, R.string.navigation_menu_honor_board);
+        describeState(MainVmContract.STATE_CLAIMS)
+                .title(AppModule.CLAIMS, R.string.activity_my_claims_title);
+
+        // Titled by a fixed string, with no module behind it.
+        describeState(MainVmContract.STATE_SETTINGS).title(null, R.string.activity_settings_title);
+        describeState(MainVmContract.STATE_MENUS).title(null, R.string.navigation_menu_title);
+        describeState(MainVmContract.STATE_SUPPORT).title(null, R.string.fragment_support_title);
+
+        // Untitled, and differing from the default in toolbar, padding or status bar.
+        describeState(MainVmContract.STATE_ADMINISTRATION).transparentToolbar().emptyToolbarPadding();
+        describeState(MainVmContract.STATE_CITY_NEWS)
+                .transparentToolbar().emptyToolbarPadding().hiddenStatusBarBackground();
+        describeState(MainVmContract.STATE_HOMES).emptyToolbarPadding();
+        describeState(MainVmContract.STATE_NOTIFICATIONS).emptyToolbarPadding().hiddenStatusBarBackground();
+    }
+
+    // Adds a default look for the state and returns it for adjusting; a state may be added once.
+    private static StateLook describeState(int state) {
+        final StateLook look = new StateLook();
+
+        if (STATE_LOOKS.put(state, look) != null)
+            throw new IllegalStateException("State described twice: " + state);
+
+        return look;
+    }
+
+    /**
+     * One of the MainVmContract STATE_* values; currentLook picks the title, toolbar colour,
+     * content padding and status bar background by it, and getCounter branches on it separately.
      */
     protected int state;
     protected City city;
@@ -99,7 +148,8 @@
     @Override
     public void setState(int state) {
         this.state = state;
-        // data binding property ids of the state-dependent values
+        // Data binding property ids of the state-dependent values: everything a StateLook
+        // describes has to be notified here, along with the counter and its visibility.
         notifyPropertyChanged(BR.state);
         notifyPropertyChanged(BR.title);
         notifyPropertyChanged(BR.counter);
@@ -252,6 +302,14 @@
     }
 
     /**
+     * Returns the look of the current state, or DEFAULT_LOOK when the state has no entry.
+     */
+    private StateLook currentLook() {
+        final StateLook look = STATE_LOOKS.get(state);
+        return (look != null)? look : DEFAULT_LOOK;
+    }
+
+    /**
      * Returns the title from AppModuleKt.getTitle, or the defaultTitle string when that gives null.
      */
     private String getModuleTitle(AppModule module, @StringRes int defaultTitle) {
@@ -265,52 +323,23 @@
 
     @Override
     public String getTitle() {
-        final String result;
-
-        // States tied to a configurable module take their title through getModuleTitle, other
-        // states use fixed strings, and an unlisted state gives an empty title; for example
-        // STATE_VOTING with no configured title yields R.string.activity_voting_title.
-        switch (state) {
-            case MainVmContract.STATE_INCIDENTS:
-                result = getModuleTitle(AppModule.REPAIR_WORKS, R.string.activity_modern_incidents_title);
-                break;
-            case MainVmContract.STATE_SETTINGS:
-                result = AppDelegate.get().getString(R.string.activity_settings_title);
-                break;
-            case MainVmContract.STATE_MENUS:
-                result = AppDelegate.get().getString(R.string.navigation_menu_title);
-                break;
-            case MainVmContract.STATE_SUPPORT:
-                result = AppDelegate.get().getString(R.string.fragment_support_title);
-                break;
-
-            case MainVmContract.STATE_VOTING:
-                result = getModuleTitle(AppModule.VOTING, R.string.activity_voting_title);
-                break;
-            case MainVmContract.STATE_CITY_PROGRAMS:
-                result = getModuleTitle(AppModule.CITY_PROGRAM, R.string.navigation_menu_city_programs);
-                break;
-            case MainVmContract.STATE_ROADS:
-                result = getModuleTitle(AppModule.ROAD, R.string.navigation_menu_roads);
-                break;
-            case MainVmContract.STATE_HONOR_BOARD:
-                result = getModuleTitle(AppModule.HONOR_BOARD, R.string.navigation_menu_honor_board);
-                break;
-            case MainVmContract.STATE_CLAIMS:
-                result = getModuleTitle(AppModule.CLAIMS, R.string.activity_my_claims_title);
-                break;
-            default:
-                result = "";
-        }
-
-        return result;
+        final StateLook look = currentLook();
+
+        // A look without a title string gives an empty title.
+        if (look.titleResId == 0)
+            return "";
+
+        if (look.titleModule == null)
+            return AppDelegate.get().getString(look.titleResId);
+
+        // For example, STATE_VOTING with no configured title yields R.string.activity_voting_title.
+        return getModuleTitle(look.titleModule, look.titleResId);
     }
 
     @Override
     @Bindable
     public boolean isStatusBarBackgroundVisible() {
-        // The status bar background is hidden only in the city news and notifications states.
-        return state != MainVmContract.STATE_CITY_NEWS && state != MainVmContract.STATE_NOTIFICATIONS;
+        return currentLook().statusBarBackgroundVisible;
     }
 
     @Override
@@ -343,19 +372,7 @@
     @ColorInt
     @Override
     public int getToolbarBackground() {
-        // colorPrimary is the default, and the switch overrides it only for the listed states.
-        @ColorInt int result = getBackgroundColor(R.color.colorPrimary);
-
-        // The administration and city news states get a transparent toolbar. All other states get
-        // colorPrimary.
-        switch (state) {
-            case MainVmContract.STATE_ADMINISTRATION:
-            case MainVmContract.STATE_CITY_NEWS:
-                result = getBackgroundColor(android.R.color.transparent);
-                break;
-        }
-
-        return result;
+        return getBackgroundColor(currentLook().toolbarColorResId);
     }
 
     @ColorInt
@@ -366,22 +383,8 @@
 
     @Override
     public float getContentPadding() {
-        // The toolbar height is the default padding, replaced below for the listed states.
-        float result = getPadding(R.dimen.main_activity_toolbar_size);
-
-        // The homes, administration, city news and notifications states use the empty-toolbar
-        // dimension instead of the toolbar height.
-        // getDimension returns pixels.
-        switch (state) {
-            case MainVmContract.STATE_ADMINISTRATION:
-            case MainVmContract.STATE_CITY_NEWS:
-            case MainVmContract.STATE_HOMES:
-            case MainVmContract.STATE_NOTIFICATIONS:
-                result = getPadding(R.dimen.main_activity_toolbar_empty);
-                break;
-        }
-
-        return result;
+        // The value is in pixels, as getDimension returns it.
+        return getPadding(currentLook().contentPaddingResId);
     }
 
     private float getPadding(@DimenRes int dimenResId) {
@@ -418,4 +421,38 @@
         return offlineMode;
     }
 
+    /**
+     * The fixed appearance of one screen state. A new instance holds the defaults, and the methods
+     * override them while STATE_LOOKS is being filled; nothing changes a look after that.
+     */
+    private static class StateLook {
+        // Null for a title that is a plain string; titleResId 0 means there is no title at all.
+        AppModule titleModule;
+        @StringRes int titleResId;
+        @ColorRes int toolbarColorResId = R.color.colorPrimary;
+        @DimenRes int contentPaddingResId = R.dimen.main_activity_toolbar_size;
+        boolean statusBarBackgroundVisible = true;
+
+        StateLook title(AppModule module, @StringRes int resId) {
+            titleModule = module;
+            titleResId = resId;
+            return this;
+        }
+
+        StateLook transparentToolbar() {
+            toolbarColorResId = android.R.color.transparent;
+            return this;
+        }
+
+        StateLook emptyToolbarPadding() {
+            contentPaddingResId = R.dimen.main_activity_toolbar_empty;
+            return this;
+        }
+
+        StateLook hiddenStatusBarBackground() {
+            statusBarBackgroundVisible = false;
+            return this;
+        }
+    }
+
 }
